The shared behaviour-score test steps can handle only one behaviour per submit. The step that posts a score takes a single behaviour, and the step that goes to the summary ticks a single row. A teacher can tick several behaviours and submit them together, so that path has no test support. Let a test post several behaviours in one submit, tick several on the behaviour list before the summary, and click several rows of any list. Naming no row, or the same row twice, should fail before anything is clicked. Existing single-behaviour calls must keep working as they do.

The posting step, score, already builds a list of behaviours, but it always puts exactly one in it: the BehaviorScoreModel made from its own arguments. The students next to it are a real list, filled from a varargs of ids. So the helper covers one behaviour for many students and cannot express many behaviours for one student, although the app's own builder, getStudentBehaviorScoreJSON, takes a list on both sides.

The page side has the same limit. summaryWith waits for a behaviour list of two rows, clicks the radioButton of one row, presses btnNext and waits for btnSubmit. A test that wants both rows ticked cannot use it: calling it twice would press btnNext after the first tick. The test would have to copy the wait and the button presses, which is what this class is meant to save.

Calling score twice is no substitute either. Take student 2001 with behaviour 2, "เก็บของได้ส่งคืน", type 0, 10 points, and behaviour 3, "มาสาย", type 1, 5 points. Today that takes two calls, so two requests, each with a list of size one. A mistake in how the app writes the second element of the array, or in how totals are worked out over several elements, can never show up that way. With one submit, the builder receives both models in one list and writes one body.

For the posting step I want the general form to hold the body and score to become the case of one. The general form, scoreTogether, takes a List of BehaviorScoreModel and then the student ids. I considered a second varargs for the behaviours, but Java allows only one per method, and the ids already use it in every score call. A list also matches what the builder is given.

The model's constructor takes the type first and then the id, while score takes the id, the name and then the type. Having tests call the constructor directly would put two argument orders for the same values side by side, with an int and a long that are easy to swap unnoticed. A small factory, behaviour, keeps the order that score uses and sets the trailing true in one place. score then goes through it as well, so there is a single spot where the order is turned round.

For the existing call score(3, "มาสาย", 1, 5, 2001) nothing changes in substance. Today it adds BehaviorScoreModel(1, 3, "มาสาย", 5.0, true) to a fresh list. Afterwards it hands a one-element list with the same model to the general form, which continues with the same students loop and returns the same status. The list is now an unmodifiable singleton, not an ArrayList. That matters only if the builder alters its input, which a method that writes JSON probably does not do.

For summaryWith, turning the single String into a varargs is the least intrusive option. The tests call it with one behaviour, as in summaryWith(main, "แต่งกายผิดระเบียบ"), and that still compiles and ticks the same one row. The wait for two rows stays as it is, since it describes how many behaviours the page lists and not how many are ticked. With both names passed, both rows are clicked before btnNext is pressed once.

The varargs opens one hole: summaryWith(main) without any behaviour would now compile. It would press btnNext with nothing ticked and then wait for a summary that probably never comes, ending in a message about the summary and not about the mistake. I want the row-clicking step to refuse an empty call outright.

Repeated rows are the more interesting trap. A second click on a ticked row probably unticks it, so naming the same row twice could leave it unselected while the test reads as if it had been chosen. Comparing the texts alone is not enough, because clickRow matches any text in a row: a behaviour's name and its points could both point at one row. I therefore compare list positions. If two texts resolve to position 0, the second fails to go into the set, and the step fails with that text in its message.

The check runs over all the texts before the first click. That way a misspelt second name fails on a list nobody has touched, and the failure output shows the rows as the page first displayed them. Checking and clicking in one loop would be shorter, but it would leave half the rows ticked when the failure is raised, and the texts in the message might already reflect that.

To look a row up without clicking it, the search has to come out of clickRow. The measuring, the layout and the loop over the children move as they stand into rowShowing, which returns the first matching row, and clickRow keeps the click and the 100 ms idle. The position for the item click was the first visible position plus the child's index, and getPositionForView gives the same number for a direct child. When no row matches, rowShowing throws an AssertionError with the same text as today. The compiler needs a throw there because the method returns a value, and that is also the type that fail raises.

In the clicking pass each text is looked up again. Keeping the views found by the first pass would be wrong: a click may make the adapter refresh, and the list can then reuse a row view for another item. Going back through clickRow lays the list out and searches afresh for each name, exactly as two separate clickRow calls would. In the new step the view id comes before the texts, the reverse of clickRow, because the varargs must stand last.

I leave the several-rows step open to any list and do not tie it to behaviours. The tests already click a student row through clickRow with its own view id, and choosing two students before going on needs the same care about repeated rows. The 0 for clicking the row as the list's item keeps its meaning too, since every click passes through clickRow.

A test built on this should pin down three things. Posting behaviours 2 and 3 together for 2001 should return status 1, as each does alone, and both should then appear in the student's history. Ticking both behaviours of one list should lead to a summary showing both names, which also settles whether the page keeps the first tick when the second is made; I expect it does, but it still has to be checked. And naming one behaviour twice should fail without reaching the summary.

@@ -9,23 +9,38 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import school.dranolix.jabjaiapp.AppHarness;
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.Views;
+import school.dranolix.jabjaiapp.model.behaviorscore.BehaviorScoreModel;
 
-/** Steps the behaviour-score tests share: list pickers, list rows, dialogs. */
+/**
+ * Steps the behaviour-score tests share: scores of one or several behaviours in a submit, list pickers, list rows,
+ * dialogs.
+ */
 final class BehaviourSteps {
 
     private BehaviourSteps() {
     }
 
     /**
-     * Scores one behaviour for students as the add/deduct submit does: the body from the app's own builder, posted to
-     * the school's update as teacher 1001 of school 1. Returns the answer's status.
+     * Scores one behaviour for students, in a submit of its own (see scoreTogether for several in one submit). Returns
+     * the answer's status.
      */
     static int score(long behaviourId, String name, int type, double points, long... studentIds) throws Exception {
-        java.util.List<school.dranolix.jabjaiapp.model.behaviorscore.BehaviorScoreModel> behaviours = new java.util.ArrayList<>();
-        behaviours.add(new school.dranolix.jabjaiapp.model.behaviorscore.BehaviorScoreModel(type, behaviourId, name, points, true));
+        return scoreTogether(Collections.singletonList(behaviour(behaviourId, name, type, points)), studentIds);
+    }
+
+    /**
+     * Scores all the behaviours for each of the students in one submit, as the add/deduct submit does: the body from
+     * the app's own builder, posted to the school's update as teacher 1001 of school 1. Returns the answer's status.
+     */
+    static int scoreTogether(List<BehaviorScoreModel> behaviours, long... studentIds) throws Exception {
         java.util.List<school.dranolix.jabjaiapp.model.behaviorscore.BSSelectedStudent> students = new java.util.ArrayList<>();
         for (long id : studentIds) {
             students.add(new school.dranolix.jabjaiapp.model.behaviorscore.BSSelectedStudent(id, "", "", true, "0", 0, "0", 0));
@@ -39,6 +54,11 @@
                 .getBytes(java.nio.charset.StandardCharsets.UTF_8));
         String answer = new String(post.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         return new JSONObject(answer).getInt("status");
+    }
+
+    /** A ticked behaviour for scoreTogether, its values in the order that score takes them. */
+    static BehaviorScoreModel behaviour(long behaviourId, String name, int type, double points) {
+        return new BehaviorScoreModel(type, behaviourId, name, points, true);
     }
 
     /**
@@ -106,33 +126,60 @@
         return main.findViewById(R.id.lvStudents);
     }
 
-    /** On the behaviour list of the add/deduct pages, ticks the behaviour, goes on, and waits for the summary. */
-    static void summaryWith(android.app.Activity main, String behaviour) throws Exception {
+    /**
+     * On the behaviour list of the add/deduct pages, ticks the behaviours (at least one, each named once), goes on, and
+     * waits for the summary.
+     */
+    static void summaryWith(android.app.Activity main, String... behaviours) throws Exception {
         AppHarness.idleUntil("the behaviour list", () -> main.findViewById(R.id.lvBehaviorScore) != null
                 && ((ListView) main.findViewById(R.id.lvBehaviorScore)).getCount() == 2);
-        clickRow(main.findViewById(R.id.lvBehaviorScore), behaviour, R.id.radioButton);
+        clickRows(main.findViewById(R.id.lvBehaviorScore), R.id.radioButton, behaviours);
         main.findViewById(R.id.btnNext).performClick();
         AppHarness.idleUntil("the summary", () -> main.findViewById(R.id.btnSubmit) != null);
     }
 
     /** Lays the list out and clicks, in the row that shows the text, the view with the id (0: the row, as the list's item). */
     static void clickRow(ListView list, String text, int viewId) {
+        View row = rowShowing(list, text);
+        if (viewId == 0) {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.findViewById(viewId).performClick();
+        }
+        AppHarness.idleFor(100);
+    }
+
+    /**
+     * Clicks, as clickRow does and in the order of the texts, one row for each text. Fails before the first click if no
+     * text is given, if a text is in no row, or if two texts lead to the same row: its second click could undo the first.
+     */
+    static void clickRows(ListView list, int viewId, String... texts) {
+        if (texts.length == 0) {
+            fail("no row named to click");
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (String text : texts) {
+            if (!positions.add(list.getPositionForView(rowShowing(list, text)))) {
+                fail("the row that shows " + text + " is named twice");
+            }
+        }
+        for (String text : texts) {
+            clickRow(list, text, viewId);
+        }
+    }
+
+    /** Lays the list out and returns the first row that shows the text; fails if there is none. */
+    private static View rowShowing(ListView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Views.texts(row).contains(text)) {
-                if (viewId == 0) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                } else {
-                    row.findViewById(viewId).performClick();
-                }
-                AppHarness.idleFor(100);
-                return;
+                return row;
             }
         }
-        fail("no row shows " + text + " in " + Views.texts(list));
+        throw new AssertionError("no row shows " + text + " in " + Views.texts(list));
     }
 
     /** The texts of the dialog on top, or none. */
